The `call` helper cannot tell a channel that never replied from one that replied with a null result. Both come back as null. So the "unknown method answers null" checks, and any other null expectation, would still pass for a channel that drops the call. A missing reply should fail the test clearly, and a test should prove that the helper catches it.

The helper sends an encoded method call through `engine.messenger.handleMessageFromDart` and stores whatever buffer the reply callback receives in a one-slot array. Then it returns null when the slot is empty, or otherwise decodes the envelope. Its own comment admits that a reply arriving after `handleMessageFromDart` returns would read as null. The same is true of a reply that never arrives at all. A null reply buffer is how a channel answers an unknown method, so the helper merges two different outcomes: "answered with nothing" and "did not answer". The assertion in `constructorsRegisterThePlatformChannels` that each standard channel answers `Unknown.call` with null therefore proves less than it says. A handler that swallowed the call without ever invoking its result would satisfy it.

The cause is that the only evidence of a reply is the buffer itself, and null is a legitimate buffer. I want a second piece of state that the callback sets whenever it runs. A one-element boolean array next to the buffer slot matches how the helper already captures values from its lambda. After `handleMessageFromDart` returns, the helper checks it. If the callback never ran, the helper throws an `AssertionError` naming the channel and method. That fails the test at once, which is the right result for a synchronous harness. I considered using a sentinel buffer instead of a flag, but a boolean is plainer and cannot collide with anything a channel sends. Making every caller check for a missing reply separately would repeat the same logic at each call site, so the check belongs in the helper.

The effect on callers is only on the missing-reply path. For `call(StandardCallCodec.INSTANCE, "test/calls", "echo", "hi")`, the callback runs with a success envelope, the flag is set, and the result is still "echo:hi". For the null-argument call, the error envelope still decodes into a `qb.FlutterError` that is returned. For an unknown method on a standard channel, the callback runs with a null buffer and the helper still returns null. Today, a channel whose handler keeps the result and never answers returns null. With the change, the same call throws "No reply on test/silent for wait". The first four system-chrome calls in the platform test ignore the result, but they now also confirm that a reply came back before the call returned.

The lambda becomes a block, because it has to do two things. That is fine as long as the reply callback returns nothing, which `replies::add` being used as a reply elsewhere suggests is probably the case.

A new test should pin this down. It registers a `CallChannel` on "test/silent" whose handler only records the result object. It then checks that `call` throws an `AssertionError` whose message names the channel, and that the handler really did receive the call once. That second check shows the failure comes from the missing reply and not from a missing registration. I catch the error by hand rather than rely on a newer JUnit helper, so no new import is needed.

@@ -63,11 +63,20 @@
     FlutterEngine engine = new FlutterEngine();
 
     // Sends a call as Dart does; the decoded result, or the error thrown for an error envelope.
+    // A call that gets no reply before handleMessageFromDart returns fails with an AssertionError,
+    // so a missing reply is never mistaken for a null result.
     Object call(CallCodec codec, String channel, String method, Object arguments) {
-        // The slot is read right after handleMessageFromDart returns, so a reply arriving later
-        // would read as null.
+        // The slots are read right after handleMessageFromDart returns; replied tells a null reply
+        // buffer apart from no reply at all.
         ByteBuffer[] answer = new ByteBuffer[1];
-        engine.messenger.handleMessageFromDart(channel, codec.encodeMethodCall(new za.MethodCall(method, arguments)), r -> answer[0] = r);
+        boolean[] replied = new boolean[1];
+        engine.messenger.handleMessageFromDart(channel, codec.encodeMethodCall(new za.MethodCall(method, arguments)), r -> {
+            answer[0] = r;
+            replied[0] = true;
+        });
+        if (!replied[0]) {
+            throw new AssertionError("No reply on " + channel + " for " + method);
+        }
         try {
             // No reply buffer gives null; an error envelope makes decodeEnvelope throw
             // qb.FlutterError, which is returned rather than rethrown so tests can inspect it.
@@ -95,6 +104,22 @@
         qb.FlutterError error = (qb.FlutterError) call(StandardCallCodec.INSTANCE, "test/calls", "echo", null);
         assertEquals("no arguments", error.getMessage());
         assertTrue(((String) error.details).contains("IllegalStateException: no arguments"));
+    }
+
+    @Test
+    public void callWithoutAReplyFailsInsteadOfReadingAsNull() {
+        // The handler keeps the result without answering, so no reply ever arrives.
+        List<Object> pending = new ArrayList<>();
+        new CallChannel(engine.messenger, "test/silent", StandardCallCodec.INSTANCE).setHandler((call, result) -> pending.add(result));
+        AssertionError missing = null;
+        try {
+            call(StandardCallCodec.INSTANCE, "test/silent", "wait", "x");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("test/silent"));
+        // The handler did receive the call, so the failure comes from the missing reply.
+        assertEquals(1, pending.size());
     }
 
     @Test
